Adding files to a report is slow because each gallery visit yields one item, even when several places are free. Users should be able to pick as many images and videos as still fit. Every picked image must still go through the processing screen, one after another, with the user told how far along they are when there are several. Items should join the report in the order picked. Backing out of one image should skip only that image. The limit must always hold: when the report is full, say so instead of opening the gallery.

The gallery call sets selectionMode(1), which is the library's single mode, yet the lines just below compute a quota of maxNum minus the current count for both images and videos. The quota suggests picking several at once, but the mode never lets that happen. A report with three free places therefore needs three trips through the source dialog and the gallery.

Switching the mode alone would make things worse. The result callback reads only result.get(0), so the second and third picks would vanish silently. The branch in front of PicDealingActivity also requires result.size() == 1, so with two or more picks the first image would land in selectList without being processed at all. The callback has to change together with the mode.

The difficulty is that PicDealingActivity takes one image per launch: it gets a single item in the photoPath extra and hands back a single item in lastPath under code 323. I could try to send it a whole list, but that means changing another screen and the data the two exchange. Starting it several times in a row from the callback would stack the screens and bring the answers back in reverse. So I keep one launch per image and let this view remember what is still waiting.

That memory is a queue, pendingList, filled from one gallery visit. A method dealNext takes items from its head. Anything that is not an image goes straight into selectList, and the loop carries on. An image starts PicDealingActivity and the loop stops. When the 323 result arrives, onActivityResult stores the processed item and calls dealNext again.

I considered adding the videos at once and queueing only the images, which is slightly simpler. It would put every video ahead of every image regardless of how the user ticked them. Working from the head of one queue keeps the picked order, and the order probably matters to whoever reads the report.

Take maxNum 6 with three items already in the list, and a user who wants image A, video B and image C. Under the present lines one visit gives only A, so the list reaches four and two more visits are needed. Under the new lines the free count is 3, all three are ticked, and A opens for processing. When A returns, its processed item is appended, B follows immediately, and C opens. After C the list holds six items, ending in A, B, C.

Backing out of the processing screen needs a decision. Today a result other than RESULT_OK is ignored, so the image is simply dropped. With a queue, ignoring it would also strand everything behind it. I check the request code first, append only on RESULT_OK, and move on in either case. In the example, cancelling A leaves B and C to be added, for five items. Abandoning the rest would be the other choice, but throwing away picks the user did not reject seems harsher than one more back press.

This does depend on cancelled results reaching the view. NodeVideoView passes requestCode, resultCode and data through as they come, but the host screens above it still have to be checked for an early filter on RESULT_OK. If one exists, the queue waits after a cancel. To stop such leftovers from mixing with a later visit, onPicked clears the queue before filling it.

The limit needs care because the gallery receives two separate numbers, one for images and one for videos, both equal to the free count. I do not want to rely on how it combines them for a mixed selection: three images plus three videos with three places free must not put nine items in a list of six. onPicked therefore stops taking items once the queue reaches the free count, and says so in a toast.

With no free place left, openPic would hand the gallery a quota of 0. Today, in single mode, whatever comes back is appended with no check against maxNum. The adapter probably hides its add cell by then, but openPic is public, so I guard it there: a toast names the limit and the gallery stays closed. With exactly one free place I keep single mode, so a view given setMaxNum(1) opens the gallery in the same mode as now.

Seeing the same processing screen several times in a row is confusing without a hint. When a visit brings more than one image, a toast before each launch gives its number and the total. The count covers images only, since videos never open that screen, so A and C in the example are announced as 1 of 2 and 2 of 2. A single image shows no toast.

The block that builds a new adapter, sets its maximum, attaches it to the grid and registers the listener stands twice in the present code. The new flow would need it in the same two situations, so it becomes refreshGrid. I keep the rebuild rather than switch to a notify call, because that is how the grid refreshes after an add today and I have no reason to alter it here.

getFile still returns the live list, which NodeVideoView hands on to its own callers. During a run of images that list holds only finished items, and I note that in its comment. The processing screen is in front during that time, so a submit in the middle is unlikely. The queue lives only in memory: if the system destroys the host meanwhile, the waiting picks are lost. A result that still arrives at a fresh view is appended as before, and its empty queue leaves nothing further to do.

Tests should pin down the order for a mixed pick, with each processed item in its image's place. They should also cover a cancelled image followed by a video and another image, a result larger than the free count, and a full list that keeps the gallery closed. A result with another request code must neither touch the list nor advance the queue, and a lone image must behave as it does now.

@@ -2,9 +2,11 @@
  * Custom grid widget that collects images and videos for a report through the PictureSelector
  * gallery, up to maxNum. setActivity must be called first to create the dialog, the permission
  * helper and the adapter, whose taps arrive in onChoose. An add tap opens a dialog whose two
- * buttons both open the gallery. A single picked image is sent to PicDealingActivity, and its
- * processed result returns through onActivityResult with code 323. Other picks are added straight
- * to selectList. Removal and preview act directly on selectList.
+ * buttons both open the gallery, where as many items can be picked as there are free places. The
+ * picks wait in pendingList and are worked off in order: each image is sent to PicDealingActivity,
+ * one at a time, and its processed result returns through onActivityResult with code 323, which
+ * also starts the next one. Other picks are added straight to selectList when their turn comes.
+ * Removal and preview act directly on selectList.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -31,6 +33,7 @@
 import com.bradedex.housekeeper.report.view.MyGridView;
 import com.bradedex.housekeeper.utils.EmptyUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -38,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ReportFileVideoView extends FrameLayout implements ChooseImgImgAdapter.chooseListener {
     private FragmentActivity activity;
@@ -50,6 +55,21 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxNum = 6;
+    /**
+     * Request code for PicDealingActivity, which handles one image per launch.
+     */
+    private static final int REQUEST_DEAL_PIC = 323;
+    /**
+     * Picks of the last gallery visit that still have to be handled, in the order they were
+     * picked. The image being processed right now is no longer in here.
+     */
+    private final Queue<LocalMedia> pendingList = new LinkedList<>();
+    /**
+     * Number of images in the last gallery visit, and how many of them have been sent to
+     * PicDealingActivity so far. Only used to tell the user the progress.
+     */
+    private int dealTotal;
+    private int dealIndex;
     /**
      * Static, so every instance of this view shares the value written by setViewId.
      */
@@ -162,25 +182,31 @@
     }
 
     /**
-     * Launches the gallery for picType, limited to maxNum minus the current count for both images
-     * and videos, e.g. 6 − 3 = 3. The selection comes back asynchronously through the callback
-     * below, not through onActivityResult.
+     * Launches the gallery for picType, where as many items can be picked as there are free
+     * places: maxNum minus the current count, e.g. 6 − 3 = 3. With one place left the gallery
+     * runs in single mode. With none left it does not open, and a toast names the limit. The
+     * selection comes back asynchronously through onPicked, not through onActivityResult.
      */
     public void openPic() {
+        int freeNum = getFreeNum();
+        if (freeNum <= 0) {
+            toastLimit();
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(picType)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isPageStrategy(true, 60, true)
                 .isWithVideoImage(true)
-                .selectionMode(1)
+                .selectionMode(freeNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isUseCustomCamera(false)
                 .isOriginalImageControl(false)
                 .isWeChatStyle(true)
                 .isAndroidQTransform(false)
                 .isMultipleSkipCrop(false)
                 .isMultipleRecyclerAnimation(false)
-                .maxSelectNum(maxNum - selectList.size())
-                .maxVideoSelectNum(maxNum - selectList.size())
+                .maxSelectNum(freeNum)
+                .maxVideoSelectNum(freeNum)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .isNotPreviewDownload(true)
@@ -202,26 +228,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first returned item is used. A single image goes to
-                        // PicDealingActivity for processing; any other result is added to the list
-                        // at once, and a new adapter is installed with its listener set again.
-                        if (!EmptyUtil.isEmpty(result)){
-                            LocalMedia lastPath;lastPath = result.get(0);
-                            //只对图片做处理
-                            if (result.size() == 1 && PictureMimeType.isHasImage(lastPath.getMimeType())) {
-                                Intent intent=new Intent(activity, PicDealingActivity.class);
-                                intent.putExtra("photoPath",(Serializable)lastPath);
-                                // The result goes to the host activity; this view sees it only if
-                                // that result is passed on to onActivityResult below.
-                                activity.startActivityForResult(intent, 323);
-                            }else {
-                                selectList.add(lastPath);
-                                adapter = new ChooseImgImgAdapter(activity, selectList);
-                                adapter.setMaxNum(maxNum);
-                                gridView.setAdapter(adapter);
-                                adapter.setListener(ReportFileVideoView.this);
-                            }
-                        }
+                        onPicked(result);
                     }
 
                     @Override
@@ -232,17 +239,80 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful result with code 323, the one used for PicDealingActivity. The
-        // processed item is read from the extra "lastPath", appended, and shown through a new
-        // adapter.
-        if (resultCode == Activity.RESULT_OK && requestCode==323) {
+        // Handles only code 323, the one used for PicDealingActivity. On success the processed
+        // item is read from the extra "lastPath", appended and shown. A cancelled image is
+        // skipped. Either way the next waiting pick has its turn.
+        if (requestCode != REQUEST_DEAL_PIC) return;
+        if (resultCode == Activity.RESULT_OK) {
             LocalMedia lastPath = (LocalMedia) data.getSerializableExtra("lastPath");
             selectList.add(lastPath);
-            adapter = new ChooseImgImgAdapter(activity, selectList);
-            adapter.setMaxNum(maxNum);
-            gridView.setAdapter(adapter);
-            adapter.setListener(this);
-        }
+            refreshGrid();
+        }
+        dealNext();
+    }
+
+    /**
+     * Queues the picks of one gallery visit and starts working them off. Leftovers of an earlier
+     * visit are dropped. The gallery limits images and videos separately, so the total is cut to
+     * the free places here.
+     */
+    private void onPicked(List<LocalMedia> result) {
+        if (EmptyUtil.isEmpty(result)) return;
+        pendingList.clear();
+        dealTotal = 0;
+        dealIndex = 0;
+        int freeNum = getFreeNum();
+        for (LocalMedia media : result) {
+            if (pendingList.size() >= freeNum) {
+                toastLimit();
+                break;
+            }
+            pendingList.offer(media);
+            if (PictureMimeType.isHasImage(media.getMimeType())) {
+                dealTotal++;
+            }
+        }
+        dealNext();
+    }
+
+    /**
+     * Works off pendingList up to and including the next image. Items before it are added to
+     * selectList at once; the image is sent to PicDealingActivity, and the rest waits until its
+     * result arrives. Does nothing when no pick is waiting.
+     */
+    private void dealNext() {
+        boolean added = false;
+        while (!pendingList.isEmpty()) {
+            LocalMedia media = pendingList.poll();
+            //只对图片做处理
+            if (PictureMimeType.isHasImage(media.getMimeType())) {
+                dealIndex++;
+                if (dealTotal > 1) {
+                    toast("正在处理第" + dealIndex + "张图片，共" + dealTotal + "张");
+                }
+                Intent intent = new Intent(activity, PicDealingActivity.class);
+                intent.putExtra("photoPath", (Serializable) media);
+                // The result goes to the host activity; this view sees it only if that result is
+                // passed on to onActivityResult above, cancelled ones included.
+                activity.startActivityForResult(intent, REQUEST_DEAL_PIC);
+                break;
+            }
+            selectList.add(media);
+            added = true;
+        }
+        if (added) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Shows the current selectList through a new adapter, with limit and listener set again.
+     */
+    private void refreshGrid() {
+        adapter = new ChooseImgImgAdapter(activity, selectList);
+        adapter.setMaxNum(maxNum);
+        gridView.setAdapter(adapter);
+        adapter.setListener(this);
     }
 
 
@@ -255,7 +325,21 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns how many more items fit before maxNum is reached.
+     */
+    private int getFreeNum() {
+        return maxNum - selectList.size();
+    }
+
+    /**
+     * Tells the user how many items are allowed in total.
+     */
+    private void toastLimit() {
+        toast("最多只能添加" + maxNum + "个文件");
+    }
+
+    /**
+     * Returns the live list, not a copy. Picks still waiting in pendingList are not in it yet.
      */
     public List<LocalMedia> getFile() {
         //进行判空处理
